The sports banner can show the wrong thing after a reload. If the new top story has no image, the previous story's picture stays under the new title. A top image that is not a plain bitmap aborts the whole update, so neither the banner nor the list refreshes. A reload that returns nothing leaves the old banner and list on screen, still tappable, although their data has just been cleared. A story without a title shows the word "null". The banner and list should always reflect the latest result.

The banner at the top of the sports list is filled in setData from the first item the shared reader returns. The rest of the items go into an RssAdapter. Three parts of that path leave the screen out of step with the data: how the image is applied, what happens when there are no items, and how the title is turned into text.

For the image, setData casts the stored "image" value to BitmapDrawable and reads its bitmap size to choose a view. A landscape picture goes in iv_top_photo and a portrait or square one in iv_top_photo_2. The drawable is only set when that cast result is non-null. When the first item has no image, nothing touches either image view, so whichever picture the last load put there stays visible. A reload therefore shows the new headline over the old story's photo. The reload path makes this easy to hit, because it rebuilds the list in the same header that the first load used.

The cast itself is the second weakness. Any drawable that is not a BitmapDrawable throws a ClassCastException inside setData. The catch logs it and returns before the title, the adapter and the click listener are set. One unusual top image thus leaves the whole screen on its previous state, even though the remaining items are fine.

I plan to stop depending on the bitmap. Drawable.getIntrinsicWidth and getIntrinsicHeight exist on every drawable. For a BitmapDrawable they are the bitmap's size scaled by one density factor, and both sides use the same factor. A 640x480 bitmap still compares as landscape, and an equal pair stays equal, so 480x480 still picks the portrait view. Drawables without an intrinsic size report -1. For those I default to the landscape view rather than guessing. Under the current comparison, -1 against -1 would quietly fall through to the portrait view.

The same decision should also empty the view that is not chosen, and not just hide it. When there is no image at all, both views get their drawable cleared. I leave their visibility alone in that case, so the header layout keeps its shape, but no old picture can remain. I move this into a small helper that takes the drawable, because the no-items case needs the same "no picture" behaviour. The helper still points the iv_top_photo field at the view that now shows the image.

The empty result is the third case. Today the comment above the cast admits it: an empty list throws at get(0) and the exception is logged. The comment in gl_runnable says the same, that with no items the previous list is left as it was. That might look harmless, but the reload click handler clears MainActivity.gl_sport_news_data and the reader's data before reading. After an offline reload, the old rows and banner stay on screen while the data behind them is gone. Tapping one still starts StoryActivity with the sports section and a position, and that activity probably looks the story up in the data that was just cleared.

So an empty result should empty the screen. The banner title becomes an empty string and both images are cleared. The list gets an RssAdapter over the empty gl_myList, and the item click listener is removed so that tapping the blank banner, position 0, opens nothing. A later load that returns items goes through the normal branch, which sets the adapter and the listener again. A null result keeps its current meaning of "skip all updates", since nothing in the code says that null means "no stories".

The title is a smaller version of the same problem. l_save_text is built as get("title")+"", and in Java a missing title becomes the four characters "null", which then appear in the banner. I read the value first and use an empty string when it is null. Any non-null value is still turned into text the same way as today.

Other fixes suggest themselves. I could catch the ClassCastException and fall back, but that keeps the dependency on BitmapDrawable for no gain. I could also hide the banner image views entirely when there is no picture. That changes the header's layout in a way I cannot justify from this code, and clearing the drawable is enough to remove the stale content. Another option is to keep the old list when offline on purpose. However, the reload has already discarded the data that list depends on, so keeping it would only keep broken taps.

Some examples, current behaviour against new. The first load has a 640x480 bitmap, and a reload brings a top story with no image titled "Final score". Today the banner shows "Final score" over the old 640x480 picture. With the change it shows "Final score" with both image views emptied. If a top item's image is a drawable such as a ColorDrawable, today setData stops at the cast and the list keeps its previous contents. With the change the drawable reports -1 by -1, goes into iv_top_photo, and the title and list update as normal.

An offline reload where read() leaves the reader with no items plays out like this today. The no-network alert appears, setData throws at get(0), and the old banner, old rows and old click handler all remain. With the change, the same alert appears and then the banner is blank, the list is empty, and taps do nothing. A top item without a title shows "null" today and nothing with the change.

The BitmapDrawable import stays where it is. I am only removing its single use. The header comments in setData and in gl_runnable describe the old throwing behaviour, so both get rewritten. So does the field comment on l_save_drawable and l_save_text, which now also describes the empty case. The doc on gl_myList also changes, because after an empty result it is what the empty adapter displays. The landscape and portrait example moves from its inline comment onto the helper, since that is where the decision is now made. Nothing outside the fragment changes. The static listView is still the list that gets the adapter, and position numbering with the header at 0 is unchanged.

A test should pin down four things. The banner image is cleared when a reload's first item has no image after one that did. A non-bitmap top image no longer prevents the adapter from being set. An empty result leaves an adapter with zero items and no item click listener. A null title shows as an empty string. It should also confirm that 640x480 still lands in iv_top_photo and 480x480 in iv_top_photo_2.

@@ -53,14 +53,16 @@
     //sport news
     private List<HashMap<String,Object>> list = null;
     /**
-     * Items from the reader after the first one is removed; this is what gl_adapter displays.
+     * Items from the reader after the first one is removed; this is what gl_adapter displays. After
+     * a result with no items it is that empty list, so the list shows nothing.
      */
     ArrayList<HashMap<String,Object>> gl_myList;
     RssAdapter gl_adapter;
     TextView tv_top_title;
     ImageView iv_top_photo;
     /**
-     * Image and title of the first item, shown in the header banner rather than in the list.
+     * Image and title of the first item, shown in the header banner rather than in the list. Both
+     * are empty after a result with no items, and the title is empty when the item has none.
      */
     Drawable l_save_drawable;
     String l_save_text ;
@@ -173,36 +175,23 @@
 
     private void setData(){
         try{
-            // A null result skips all updates. An empty list throws at get(0), and that exception
-            // is caught and logged.
+            // A null result skips all updates. An empty result clears the banner and the list, so
+            // nothing from an earlier load stays on screen or stays clickable.
             gl_myList = (ArrayList<HashMap<String,Object>>) MainActivity.l_sports_reader.getItem();
-            if (gl_myList!=null){
+            if (gl_myList!=null && gl_myList.isEmpty()){
+                clearBanner();
+                gl_adapter = new RssAdapter(getActivity(),R.layout.list_item_normal_category,gl_myList);
+                listView.setAdapter(gl_adapter);
+                // The blank banner and empty list have no story to open.
+                listView.setOnItemClickListener(null);
+            }else if (gl_myList!=null){
                 //config banner top
                 l_save_drawable = (Drawable) gl_myList.get(0).get("image");
-                l_save_text = gl_myList.get(0).get("title")+"";
-                // If no image was stored, bd is null and only the title is set. A drawable that is
-                // not a BitmapDrawable throws here and ends setData.
-                BitmapDrawable bd = (BitmapDrawable) l_save_drawable;
-                if (bd!=null) {
-                    int height = bd.getBitmap().getHeight();
-                    int width = bd.getBitmap().getWidth();
-                    // A landscape image uses iv_top_photo; a portrait or square image uses
-                    // iv_top_photo_2. For example, 640x480 shows the first view and 480x480 shows
-                    // the second. The field ends up pointing at whichever view is visible.
-                    if (width>height){
-                        iv_top_photo = header.findViewById(R.id.iv_top_photo);
-                        ImageView iv_top_photo_2 = header.findViewById(R.id.iv_top_photo_2);
-                        iv_top_photo.setVisibility(View.VISIBLE);
-                        iv_top_photo_2.setVisibility(View.GONE);
-                    }else {
-                        iv_top_photo = header.findViewById(R.id.iv_top_photo_2);
-                        ImageView iv_top_photo_2 = header.findViewById(R.id.iv_top_photo);
-                        iv_top_photo.setVisibility(View.VISIBLE);
-                        iv_top_photo_2.setVisibility(View.GONE);
-                    }
-                    iv_top_photo.setImageDrawable(l_save_drawable);
-
-                }
+                // A missing title shows as an empty banner title instead of the text "null".
+                Object l_title = gl_myList.get(0).get("title");
+                l_save_text = l_title != null ? l_title + "" : "";
+                // Always replaces the banner image, so a missing image clears the previous one.
+                showBannerImage(l_save_drawable);
                 //set banner title
                 tv_top_title = header.findViewById(R.id.tv_top_title);
                 tv_top_title.setText(l_save_text);
@@ -229,6 +218,49 @@
             LogHandler.log(e);
         }
 
+    }
+
+    /**
+     * Puts the banner image in the view that fits its shape and empties the other one. A
+     * landscape image uses iv_top_photo; a portrait or square image uses iv_top_photo_2. For
+     * example, 640x480 shows the first view and 480x480 shows the second. Any drawable works, not
+     * only bitmaps; one without an intrinsic size uses the landscape view. A null drawable empties
+     * both views, so a picture from an earlier load never stays under a new title. The field ends
+     * up pointing at whichever view shows the image.
+     */
+    private void showBannerImage(Drawable drawable){
+        ImageView l_landscape = header.findViewById(R.id.iv_top_photo);
+        ImageView l_portrait = header.findViewById(R.id.iv_top_photo_2);
+        if (drawable == null){
+            l_landscape.setImageDrawable(null);
+            l_portrait.setImageDrawable(null);
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        ImageView l_hidden;
+        if (width <= 0 || height <= 0 || width > height){
+            iv_top_photo = l_landscape;
+            l_hidden = l_portrait;
+        }else {
+            iv_top_photo = l_portrait;
+            l_hidden = l_landscape;
+        }
+        l_hidden.setImageDrawable(null);
+        l_hidden.setVisibility(View.GONE);
+        iv_top_photo.setVisibility(View.VISIBLE);
+        iv_top_photo.setImageDrawable(drawable);
+    }
+
+    /**
+     * Empties the banner title and image after a result with no items.
+     */
+    private void clearBanner(){
+        l_save_drawable = null;
+        l_save_text = "";
+        showBannerImage(null);
+        tv_top_title = header.findViewById(R.id.tv_top_title);
+        tv_top_title.setText(l_save_text);
     }
 
     /**
@@ -303,7 +335,8 @@
                         }
                     }
                     // Runs even when offline, so whatever data the reader holds is still shown.
-                    // With no items, the previous list is left as it was.
+                    // With no items, the banner and the list are emptied rather than left showing
+                    // stories the reader no longer holds.
                     setData();
                     isOpenDialog = false;
                     // Dismissed last, so the dialog covers the screen until the list has been
